The preview step of the scan flow is written entirely in bare numbers, and one of them means two different things. 280 goes out when the state is entered, yet 280 coming in opens the scanner connect state. Nothing in the class tells the two apart, and whether a code is consumed or passed on hangs on a flag read far below. Rework the class so each code reads by its role and direction, and each handler branch shows its own outcome. Every code, order, store and return value must stay exactly as today.

This state does two kinds of work with integer codes. It sends some through the dispatcher, 280 and 333 on entry and 281 on exit, and it reacts to others in handleKeyCode, where each code either moves the stack or is passed along. Both kinds are written as plain literals, so the only way to learn what a number does is to read the statement it sits in.

That is merely tiresome for most codes, but it misleads for 280. In onEnter it is the first thing sent, with two null stores. In the handler the same number pushes ScannerConnectState. Someone searching the class for 280 finds both and can easily assume they are one message, or change one while meaning the other. The number cannot be altered, because the rest of the program probably depends on it, so the distinction has to live in the names.

I therefore give the class two groups of constants, one for codes it sends and one for codes it reacts to, with the prefix stating the direction. 280 gets an entry in each group, and a comment says that the equal values are deliberate. A single shared constant would keep the very ambiguity I want to remove. I name each code only for what this class does with it, since that is all this code supports. The entry pair is simply first and second, because the order is the one thing about 333 that onEnter establishes.

The other awkward part is the handled flag. It starts as false, three branches set it to true and break, and the last line combines it with the call to the base handler. The 286 branch differs by leaving the flag alone, so the code is forwarded as 334 and still reaches super. That is intentional according to its comment, but to a quick reader a missing assignment looks like a slip. If the three consuming branches return true directly, the remaining break visibly means that the base handler gets its turn, and the flag has no job left.

Take keyCode 280 arriving at the handler. Today the flag goes from false to true after ScannerConnectState is pushed with null and null, and the final expression short-circuits to true without calling super. Under the new lines the same push happens with the same two nulls and the method returns true on the spot. The base handler is skipped in both versions, and the caller receives the same answer.

Now take keyCode 286. Today 334 is sent with params and null, the flag stays false, and the result is whatever super.handleKeyCode returns. With the new lines 334 goes out with the same arguments, the break leaves the switch, and the method returns the super call with the original keyCode, params and result. A code that matches no branch, such as 999, likewise falls to super both before and after. If one of the stack calls throws, the exception leaves the method just as it does now, because nothing catches it in either form.

I considered moving each branch into its own method. Two of the consuming branches are a single stack call, so methods for them would add names without removing any reading. The 259 branch is longer, but its value lies in its order, and the comments explaining why ScannerWaitState goes in before ScannerConnectState belong beside the statements they describe. I leave that sequence in place and only name the code that starts it and key 91, which is handed over as the coldboot flag.

A shared class of codes for all states is the larger alternative. The other states in this flow probably use overlapping numbers, and a common home may be worthwhile some day. It would need a decision on the meaning of every code across the program, though, and 280 already shows that one number may need more than one name. Private constants here commit nobody to anything and can be folded into something wider later. Being compile-time int constants, they are valid as case labels, and the calls that take them receive an int exactly as they do from the literals.

Nothing visible from outside shifts. ScanResultState switches to this state through getInstance with its own stores, and that entry point keeps its signature and behaviour. The header comment still describes the codes by number and remains correct, so I keep its text and append a short explanation of the naming, including the double use of 280. Without that, a reader coming from the header would have to work out the prefixes alone.

A test should hold the numbers themselves rather than the new names, since the numbers are the contract. With a recording dispatcher, entry should send 280 and then 333 with null stores, and exit should send 281 with the two stores it was given. With a recording stack, 259, 280 and 258 should each return true without reaching the base handler, while 286 should send 334 and still reach it. For 259 the recorder has to read key 91 during the push, because the store is cleared immediately afterwards.

@@ -4,6 +4,9 @@
  * ScanClassState. Code 259 swaps this state for ScannerWaitState and then pushes
  * ScannerConnectState on top with key 91 set to true, which ScannerConnectState.onEnter reads as
  * its coldboot flag.
+ *
+ * The constants name each code by its direction: SEND_ codes go out through the dispatcher, ON_
+ * codes come in through handleKeyCode. 280 is used in both directions and so has two names.
  */
 package com.galvevio.master.module.scan.flow;
 
@@ -15,6 +18,23 @@
 
 public class PaperPreviewState extends State
 {
+    // Codes this state sends through the dispatcher. The two ENTER codes go out in this order.
+    private static final int SEND_ENTER_FIRST = 280;
+    private static final int SEND_ENTER_SECOND = 333;
+    private static final int SEND_EXIT = 281;
+    private static final int SEND_FORWARDED = 334;
+
+    // Codes handleKeyCode reacts to. ON_CONNECT has the same value as SEND_ENTER_FIRST on purpose:
+    // coming in, 280 opens ScannerConnectState; going out, it is sent because this state was
+    // entered.
+    private static final int ON_COLD_BOOT = 259;
+    private static final int ON_CONNECT = 280;
+    private static final int ON_BACK = 258;
+    private static final int ON_FORWARD = 286;
+
+    // Key in the store handed to ScannerConnectState, which reads it as its coldboot flag.
+    private static final int COLD_BOOT_KEY = 91;
+
     private static PaperPreviewState instance;
 
     public static PaperPreviewState getInstance() {
@@ -27,8 +47,8 @@
 
     @Override
     public void onEnter(KeyDispatcher keyDispatcher, State oldState, KeyValueStore keyValueStore, KeyValueStore keyValueStore2) {
-        keyDispatcher.handleKey(280, null, null);
-        keyDispatcher.handleKey(333, null, null);
+        keyDispatcher.handleKey(SEND_ENTER_FIRST, null, null);
+        keyDispatcher.handleKey(SEND_ENTER_SECOND, null, null);
     }
 
     @Override
@@ -38,7 +58,7 @@
 
     @Override
     public void onExit(KeyDispatcher keyDispatcher, State oldState, KeyValueStore keyValueStore, KeyValueStore keyValueStore2) {
-        keyDispatcher.handleKey(281, keyValueStore, keyValueStore2);
+        keyDispatcher.handleKey(SEND_EXIT, keyValueStore, keyValueStore2);
     }
 
     @Override
@@ -48,10 +68,8 @@
 
     @Override
     public boolean handleKeyCode(KeyDispatcher keyDispatcher, StateStack stateStack, int keyCode, KeyValueStore params, KeyValueStore result) {
-        boolean handled = false;
-
         switch (keyCode) {
-            case 259:
+            case ON_COLD_BOOT:
                 // Order matters here. The switch puts ScannerWaitState in place first, so the
                 // connect state pushed next sits above it. A later pop of ScannerConnectState
                 // therefore returns to ScannerWaitState, whose onResume checks whether the scanner
@@ -60,29 +78,26 @@
                 ObjectStore objectStore = ObjectStore.create();
                 // Because of this coldboot flag, ScannerConnectState.onEnter sends 265 and 276
                 // instead of its 267/270 path.
-                objectStore.put(91, true);
+                objectStore.put(COLD_BOOT_KEY, true);
                 stateStack.push(ScannerConnectState.getInstance(), objectStore, null);
                 objectStore.clear();
-                handled = true;
-                break;
-            case 280:
+                return true;
+            case ON_CONNECT:
                 // With no stores, ScannerConnectState uses its defaults: not coldboot, no
                 // keepAlive, and fromAlign taken from oldState.
                 stateStack.push(ScannerConnectState.getInstance(), null, null);
-                handled = true;
-                break;
-            case 258:
+                return true;
+            case ON_BACK:
                 // Returns to ScanClassState and removes every state stacked above it.
                 stateStack.popTo(ScanClassState.getInstance(), params, result);
-                handled = true;
-                break;
-            case 286:
+                return true;
+            case ON_FORWARD:
                 // forwarded, but still left to the base handler
-                keyDispatcher.handleKey(334, params, null);
+                keyDispatcher.handleKey(SEND_FORWARDED, params, null);
                 break;
         }
 
-        return handled == true || super.handleKeyCode(keyDispatcher, stateStack, keyCode, params, result);
+        return super.handleKeyCode(keyDispatcher, stateStack, keyCode, params, result);
     }
 
     @Override
